Foodiopedia page 2 gives no diagnostics at all. A page-flip button that sits past the panel edge can end up partly outside a narrow window, and nothing says so. Menu state updates reach the screen and are silently dropped. A click sends a packet and runs the client handler, but nothing records which button was pressed or where. When the screen misbehaves, there is nothing in the log to go on. The page should report its layout, its button presses, ignored updates and a failing client handler, and warn when a button does not fit the window.

The screen is a fixed two-page book. It copies the block coordinates and the player from the menu in its constructor and sets `imageWidth` to 273 and `imageHeight` to 177. In `init` it calls `super.init()`, which centres the panel and sets `leftPos` and `topPos`. It then builds two 16-pixel `ImageButton`s at `leftPos + 263, topPos + 152` and `leftPos + 12, topPos + 151`. Each button's lambda sends a `Foodiopediapage2ButtonMessage` to the server and calls `handleButtonAction` on the client with the same id and coordinates. `updateMenuState` flips `menuStateUpdateActive` on and off and does nothing else. `keyPressed` closes the container on key 256. None of these paths writes a single log line.

The most concrete weakness is the right-hand button. The existing comment already notes that it ends at `leftPos + 279`, six pixels past the 273-pixel panel. The panel is centred, so on a window narrower than the button's right edge the button hangs off the screen and cannot be fully clicked. Take a window 280 pixels wide. `leftPos` is (280 - 273) / 2 = 3, so the button covers x from 266 to 282, two pixels past the window. On a 427-pixel window `leftPos` is 77, so the same button spans 340 to 356 and the left one spans 89 to 105. Both fit. Today the first case looks like "the button doesn't work" and leaves no trace. With the change, the 280-wide case logs a warning that names the button, its position (266, topPos + 152), its 16x16 size and the 280-wide window. The 427-wide case logs nothing beyond the debug layout line.

To check this I compare each button's rectangle with the screen's own `width` and `height` right after the buttons exist. I use the widgets' `getX`, `getY`, `getWidth` and `getHeight` rather than repeating the 263, 152, 12 and 151 offsets. That way the check cannot drift from the construction code if someone moves a button later. The test lives in a small private helper that warns when the rectangle starts left of or above zero, or ends past the window's width or height. `init` runs again on every resize, so the warning tracks the current window size. I deliberately do not check the decorative page textures in `renderBg`. Their offsets are only written there, and copying them into a check would create exactly the kind of duplicated constants I am trying to avoid for the buttons.

The second gap is `updateMenuState`. It accepts an element type, a name and a state, and drops them. That is correct for a page with no stateful widgets. But if a procedure elsewhere tries to drive this page, the only symptom is that nothing happens. I add a debug line inside the method that records the type, name and state and says they are ignored. I keep the two `menuStateUpdateActive` assignments around it so the method behaves exactly as before.

For the buttons, I log each press at debug level with the id, the player and the coordinates before the packet goes out. The packet is still sent first and the client handler still runs second with the same arguments. The client handler call is wrapped so that a `RuntimeException` from `handleButtonAction` is logged at error level with the button id and coordinates and then rethrown unchanged. Callers and the game see the same exception as today. The log simply gains the context of which page button failed and at which position. I catch only `RuntimeException` because the lambda cannot throw checked exceptions anyway. The lambda parameter is already called `e`, so the caught exception is `ex`.

In the constructor I add a debug line recording the player and coordinates the page opened with. I also warn when the menu supplied no player. `entity` is passed straight into `handleButtonAction` by both buttons, so a null there would probably surface only later, deep inside the handler. A warning at construction points to the real cause. I do not add a check for `world`: the screen stores it but nothing in this class reads it, so a warning would be noise.

Escape handling gets a single debug line before `closeContainer`, so a close caused by the key can be told apart from other closes. The return value and the call stay as they are.

For the logger itself I use `LogUtils.getLogger()`, which returns an slf4j `Logger`. LogUtils comes from the game's own runtime libraries, the same ones that already provide `RenderSystem` under the same vendor package. The alternative would be a mod-wide logger on the main mod class. I would have to assume that such a field exists and is public. A private static logger on the screen depends only on the platform. It also names this class in the output, which is exactly the context the messages need. The imports for `LogUtils` and `Logger` go next to the existing imports in alphabetical position.

Log levels matter here. Button presses, layout and ignored updates are routine, so they are debug and stay silent in a normal game. Off-screen buttons and a missing player are real misconfigurations, so they are warnings. The client handler failing is an error. Nothing runs per frame: `render` and `renderBg` stay untouched, so no log line can flood the output at frame rate.

Two comments become false and must be mended. The class header says the coordinates and player are used only by the buttons. The field comment says `x, y, z` are read only by the two click handlers. Both are now also read by the log lines, so I reword them. The class header also gains a sentence saying layout problems such as an off-screen button are logged as warnings. The comment on the right-hand button still describes its geometry correctly, and the comment saying `super.init()` must run first still holds, since the layout debug line needs `leftPos` and `topPos` as well.

Nothing a caller relies on changes. The constructor signature used by the screen registration is the same. The class is still the same type for the book test that lists the page screens. Packet ids, coordinates and the order of send-then-handle are untouched, so the server protocol is unaffected.

Edge cases: a window exactly as wide as the button's right edge does not warn, because the check uses strictly greater than. A button starting at x 0 is also fine. A zero-height window, if a resize ever produced one, would warn for both buttons, which is accurate. Passing a null player into the slf4j placeholders prints "null" rather than failing.

A test should pin down the off-screen check. With a screen width of 280 and the panel centred, the right button's rectangle ends past the window and triggers the warning, and at 427 it does not. A second test should confirm that an exception thrown from `handleButtonAction` still propagates out of the button press, so the logging wrapper stays purely additive.

@@ -1,14 +1,16 @@
 /*
  * Draws a fixed two-page book panel for a container menu. It shows a background texture, two page
  * images, three pictures, translated text lines and two 16-pixel image buttons near the bottom
- * corners. The menu supplies block coordinates and the player when the screen is built, and only
- * the buttons use them. A click sends a button message with an id (0 for the right-corner button,
- * 1 for the left one) and the coordinates to the server, then runs that message's handler on the
- * client with the same values.
+ * corners. The menu supplies block coordinates and the player when the screen is built; the
+ * buttons use them and the debug log lines report them. A click sends a button message with an id
+ * (0 for the right-corner button, 1 for the left one) and the coordinates to the server, then runs
+ * that message's handler on the client with the same values. Layout problems, such as a button
+ * falling outside the window, are logged as warnings.
  */
 package net.mcreator.foodnmore.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.foodnmore.init.Foodnmore2ModScreens;
 import net.mcreator.foodnmore.network.Foodiopediapage2ButtonMessage;
@@ -24,11 +26,17 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.slf4j.Logger;
 
 public class Foodiopediapage2Screen extends AbstractContainerScreen<Foodiopediapage2Menu> implements Foodnmore2ModScreens.ScreenAccessor {
+	/**
+	 * Shared by every instance; routine events go to debug, layout and player problems to warn.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	/**
-	 * Copied once from the menu and final; they are read only by the two button click handlers.
+	 * Copied once from the menu and final; they are read by the two button click handlers and
+	 * reported by the log lines.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -47,12 +55,31 @@
 		// sizes: on a 427-pixel-wide window leftPos becomes (427 - 273) / 2 = 77.
 		this.imageWidth = 273;
 		this.imageHeight = 177;
+		LOGGER.debug("Opening Foodiopedia page 2 for {} at ({}, {}, {})", this.entity, this.x, this.y, this.z);
+		if (this.entity == null) {
+			// Both buttons hand this player to the button handler, so a missing one is reported
+			// here rather than later inside the handler.
+			LOGGER.warn("Foodiopedia page 2 opened without a player at ({}, {}, {}); its buttons will pass no player to the button handler", this.x, this.y, this.z);
+		}
 	}
 
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
+		// This page has no stateful widgets, so every update is dropped; the log shows which
+		// element the menu tried to change.
+		LOGGER.debug("Foodiopedia page 2 ignores menu state update: type {}, name {}, state {}", elementType, name, elementState);
 		menuStateUpdateActive = false;
+	}
+
+	/**
+	 * Warns when a rectangle does not lie fully inside the window, for instance a button that the
+	 * centred panel pushes past the edge of a narrow window.
+	 */
+	private void warnIfOffScreen(String what, int left, int top, int w, int h) {
+		if (left < 0 || top < 0 || left + w > this.width || top + h > this.height) {
+			LOGGER.warn("Foodiopedia page 2: {} at ({}, {}) sized {}x{} does not fit the {}x{} window", what, left, top, w, h, this.width, this.height);
+		}
 	}
 
 	/**
@@ -102,6 +129,7 @@
 		// Escape closes the container
 		if (key == 256) {
 			// Returning true keeps Escape from also reaching the superclass handler.
+			LOGGER.debug("Foodiopedia page 2 closed with Escape");
 			this.minecraft.player.closeContainer();
 			return true;
 		}
@@ -141,6 +169,7 @@
 		// Must run first, since it computes leftPos and topPos, which both button positions depend
 		// on.
 		super.init();
+		LOGGER.debug("Foodiopedia page 2 laid out at ({}, {}) sized {}x{} in a {}x{} window", this.leftPos, this.topPos, this.imageWidth, this.imageHeight, this.width, this.height);
 		// Placed at leftPos + 263, so the 16-pixel button ends at 279, 6 pixels past the panel
 		// edge; with two locations, WidgetSprites uses the first normally and the second while
 		// hovered or focused.
@@ -151,8 +180,15 @@
 				e -> {
 					// The packet goes to the server first, then the same handler runs on the
 					// client with identical arguments.
+					LOGGER.debug("Foodiopedia page 2: button {} pressed by {} at ({}, {}, {})", 0, entity, x, y, z);
 					PacketDistributor.sendToServer(new Foodiopediapage2ButtonMessage(0, x, y, z));
-					Foodiopediapage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					try {
+						Foodiopediapage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					} catch (RuntimeException ex) {
+						// Logged with the button context, then rethrown unchanged.
+						LOGGER.error("Foodiopedia page 2: client-side handler for button {} at ({}, {}, {}) failed", 0, x, y, z, ex);
+						throw ex;
+					}
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -168,8 +204,14 @@
 
 						ResourceLocation.parse("foodnmore_2:textures/screens/pageflip4.png")),
 				e -> {
+					LOGGER.debug("Foodiopedia page 2: button {} pressed by {} at ({}, {}, {})", 1, entity, x, y, z);
 					PacketDistributor.sendToServer(new Foodiopediapage2ButtonMessage(1, x, y, z));
-					Foodiopediapage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					try {
+						Foodiopediapage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					} catch (RuntimeException ex) {
+						LOGGER.error("Foodiopedia page 2: client-side handler for button {} at ({}, {}, {}) failed", 1, x, y, z, ex);
+						throw ex;
+					}
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -179,5 +221,9 @@
 		// Registering both as renderable widgets lets super.render draw them and route clicks to
 		// them.
 		this.addRenderableWidget(imagebutton_pageflip3);
+		// Checked from the widgets themselves so the check follows any later change to their
+		// placement; init runs again on resize, so this tracks the current window.
+		warnIfOffScreen("right page-flip button", imagebutton_pageflip.getX(), imagebutton_pageflip.getY(), imagebutton_pageflip.getWidth(), imagebutton_pageflip.getHeight());
+		warnIfOffScreen("left page-flip button", imagebutton_pageflip3.getX(), imagebutton_pageflip3.getY(), imagebutton_pageflip3.getWidth(), imagebutton_pageflip3.getHeight());
 	}
 }
